The transitive lookups for working-order files and photos match on a bare string prefix of the relation key. Asking for everything under key "12" therefore also returns entries stored under "120" or "123-4", which belong to a different record whose number merely starts with the same digits. Files and photos of unrelated records get mixed into the result. All four transitive lookups, live and one-shot, should return only entries for the requested key itself and for keys nested beneath it. Entries such as "12" and "12-4" must still be found, and relation type matching should stay as it is.

The four transitive lookups all build the same pair of conditions: relType begins with the raw type, and relKey begins with the compound key. Two of them feed live data and two are suspending one-shot reads, split evenly between file entries and photos. The second condition is the one that goes wrong, because beginsWith compares characters and knows nothing about where one number in a key ends and the next part begins.

The comment on the live file lookup even spells this out. It says a key "12" also matches rows whose relKey is "12-4" or any other value starting with "12". The first half is the purpose of a transitive lookup, since "12-4" reads as something nested under "12". The second half is an accident of the technique. A record numbered 120 is not nested under record 12, yet its entries come back too.

Take four file rows of the same type, all visible, with relKey values "12", "12-4", "120" and "123-4", and a live transitive lookup for "12". Under the present conditions all four satisfy beginsWith, so all four come back, sorted by mimeType and uploadTime. Nothing in the result marks two of them as strangers. With the boundary respected, only "12" and "12-4" remain, in the same sort order.

The trouble also appears deeper in a key. A lookup for "12-4" should find "12-4" and "12-4-7", but today it also finds "12-41", a sibling rather than a child. Any rule I choose therefore has to look at the end of the requested key, whatever its depth, instead of treating only the first number specially.

The obvious fix is to accept either an exact match or a prefix made of the key plus a hyphen. I am wary of that. The hyphen appears only in a comment example, and the code that assembles compound keys lives elsewhere, so its real separator still has to be checked. If it is anything else, such a condition would silently drop every nested entry, which is worse than the present surplus.

So I state the rule the other way round: keep the prefix match and reject rows where the requested key is immediately followed by another digit. If the key ends in a digit and the stored value continues with one, the number in the stored value is a longer number, so it names a different record. Any other continuation is accepted, whichever separator is used. This needs no knowledge of the key format beyond the fact that numbers are written in decimal digits.

Filtering the loaded results in Kotlin would be the other route. For the one-shot reads that could work, but the live lookups hand a query over to findAllLiveData, and filtering afterwards would mean changing what the live results are made of. Keeping the rule inside the query lets live and suspending lookups share it and leaves their return types alone. Rows that do not belong are then never part of the result set.

Realm's query builder can express this directly. Its not() negates the condition that follows, and successive conditions are joined with and, so for each digit from 0 to 9 I can demand that relKey does not begin with the key plus that digit. For "12" the excluded prefixes run from "120" to "129". The row "12" starts with none of them, nor does "12-4", while "123-4" starts with "123" and falls out.

The exclusion only makes sense when the requested key ends in a digit. If a caller passes "12-", the hyphen already marks the boundary and "12-4" must match, so excluding "12-4" as a continuation would be plain wrong. The same goes for an empty key, which has no last character: today it matches every non-null relKey of the type, and I leave that as it is. In both cases the query keeps just the two prefix conditions.

I check the last character against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. The excluded continuations are exactly those ten ASCII characters, so testing the same range keeps both halves of the rule consistent. Keys that end in a letter also keep their present behaviour. I have no evidence that such keys exist, and guessing at a boundary for them could hide legitimate entries.

Repeating this in four places would invite them to drift apart, so both prefix conditions and the exclusion go into one private extension on RealmQuery, generic over the model because it serves file entries and photos. It needs RealmModel and RealmQuery imported. The visibility condition and the sort stay in the live file lookup, since the others do not share them. The relType condition moves over unchanged: a type prefix may well be intended, and nothing here suggests a number boundary within types.

Callers will notice one thing: transitive results can be smaller than before, because entries of numerically similar records disappear. Signatures do not change, and the repository is still built with FileDaoRealm(get()), so the wiring is untouched. A null realm still yields an empty list from the suspending reads. The one assumption worth confirming is that compound keys never join two numbers without something between them. The "12-4" in the comment suggests they are separated.

The cost is up to ten extra string comparisons for each row that passes the prefix check. That is probably negligible for the number of files and photos a device holds. The comments need attention as well: the file header describes transitive lookup as plain prefix matching, and the live lookup's comment promises any value starting with "12", so both have to state the boundary. The photo lookups deserve a short comment too, because the same rule now governs them.

A test should store rows with keys "12", "12-4", "120" and "123-4" under one type and assert that each of the four transitive lookups for "12" yields exactly the first two. A second case should ask for "12-4" with "12-4-7" and "12-41" present and expect the latter to be missing. I would also pin down "12-" still finding "12-4", and an empty key still finding all rows of the type, so that the boundary rule is not later applied where it has no meaning.

@@ -2,7 +2,8 @@
  * Realm-backed store for working-order file entries and photo entries, looked up by relation type
  * plus relation key, either as live query results or as suspending one-shot lists, with writes
  * done in asynchronous transactions. Lookups come in three forms: exact key, any of several keys,
- * or "transitive" prefix matching on both type and key. Every suspending call runs on the Main
+ * or "transitive" prefix matching on both type and key, where the key prefix may not stop in the
+ * middle of a number. Every suspending call runs on the Main
  * dispatcher, and each write turns Realm's success and error callbacks into a coroutine resume. A
  * null realm makes suspending reads return empty lists and writes do nothing.
  */
@@ -17,6 +18,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllAwait
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -26,6 +29,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private val DIGITS = '0'..'9'
+
+/**
+ * Keeps the rows that belong to the given keys or to anything nested beneath them: relType has to
+ * begin with the raw type, and relKey has to begin with the compound key without running on into a
+ * longer number.
+ */
+private fun <E : RealmModel> RealmQuery<E>.withinRelKeys(relKeys: RelKeys): RealmQuery<E> {
+    return beginsWith("relType", relKeys.relType.rawType)
+        .beginsWith("relKey", relKeys.compoundKey)
+        .excludeLongerNumbers(relKeys.compoundKey)
+}
+
+/**
+ * Drops rows in which the key is directly followed by another digit. Those rows belong to a
+ * different record whose number only starts with the same digits, such as "120" for the key "12".
+ *
+ * The rule does not depend on the separator used inside compound keys. A key that is empty or does
+ * not end in a digit has no number that could run on, so the query is left as it is.
+ */
+private fun <E : RealmModel> RealmQuery<E>.excludeLongerNumbers(key: String): RealmQuery<E> {
+    val lastChar = key.lastOrNull()
+    if (lastChar == null || lastChar !in DIGITS) {
+        return this
+    }
+    return DIGITS.fold(this) { query, digit ->
+        query.not().beginsWith("relKey", key + digit)
+    }
+}
+
 internal class FileDaoRealm(val realm: Realm?) : FileDao {
     /**
      * No filter is applied, so every stored PhotoEntry is returned, synced or not; an absent realm
@@ -70,17 +103,16 @@
     }.findAllLiveData()
 
     /**
-     * Prefix matching on both fields, so a key "12" also matches rows whose relKey is "12-4" or
-     * any other value starting with "12". Filter and order are the same as in the exact-key
-     * variant.
+     * Prefix matching on both fields, except that the key prefix may not stop in the middle of a
+     * number: a key "12" matches rows whose relKey is "12" or "12-4", but not "120" or "123-4".
+     * Filter and order are the same as in the exact-key variant.
      */
     override fun getForRelKeysTransitiveLive(
         relKeys: RelKeys,
     ) = realm?.let { realm ->
         realm.where<WorkingOrderFileEntry>()
-            .beginsWith("relType", relKeys.relType.rawType)
-            ?.beginsWith("relKey", relKeys.compoundKey)
-            ?.equalTo("isVisible", true)
+            .withinRelKeys(relKeys)
+            .equalTo("isVisible", true)
             ?.sort(arrayOf("mimeType",
                 "uploadTime"),
                 arrayOf(Sort.ASCENDING, Sort.ASCENDING))
@@ -98,12 +130,15 @@
             ?.oneOf("relKey", compoundKeys)
     }.findAllLiveData()
 
+    /**
+     * Matches the given key and the keys nested beneath it, but not keys whose number merely starts
+     * with the same digits.
+     */
     override fun getPhotosForRelKeysTransitiveLive(
         keys: RelKeys,
     ) = realm?.let { realm ->
         realm.where<PhotoEntry>()
-            .beginsWith("relType", keys.relType.rawType)
-            ?.beginsWith("relKey", keys.compoundKey)
+            .withinRelKeys(keys)
     }.findAllLiveData()
 
     /**
@@ -184,21 +219,24 @@
         return withContext(Dispatchers.Main) {
             realm?.run {
                 where<WorkingOrderFileEntry>()
-                    .beginsWith("relType", relKeys.relType.rawType)
-                    ?.beginsWith("relKey", relKeys.compoundKey)
-                    ?.awaitAll()
+                    .withinRelKeys(relKeys)
+                    .awaitAll()
             } ?: emptyList()
         }
     }
 
+    /**
+     * One-shot counterpart of getPhotosForRelKeysTransitiveLive with the same key matching. It has
+     * no sync-state condition.
+     */
     override suspend fun getPhotosUnsyncedTransitive(
         relKeys: RelKeys,
     ): List<PhotoEntry> {
         return withContext(Dispatchers.Main) {
             realm?.run {
-                where<PhotoEntry>().beginsWith("relType", relKeys.relType.rawType)
-                    ?.beginsWith("relKey", relKeys.compoundKey)
-                    ?.awaitAll()
+                where<PhotoEntry>()
+                    .withinRelKeys(relKeys)
+                    .awaitAll()
             } ?: emptyList()
         }
     }
